A room line in the holiday cart keeps its adult and child counts as text, so anyone who needs the number of guests in the room has to parse both and cope with a missing value alone. The line should give that total itself as a number. A missing or blank count means zero, while text that is not a number must still fail visibly. Stored values and JSON stay unchanged.

The counts live in noofAdults and noofChild, both plain strings, and the accessors hand them back as they are. The comment above noofChild already spells out the trap: a caller who wants the guests in a room must run Integer.parseInt on each value, and a null or non-numeric one makes that parse throw. Adding the strings directly is worse, because "2" and "1" joined with + give "21" rather than 3, and the compiler does not object.

The object holding both counts is the right place to add them, so I am giving it a getTotalGuests method that returns an int. Changing the two fields to int would be the more obvious typing fix, but it would break callers that use the string accessors and would alter how the values are written as JSON. The sum is also not worth storing as another field: it would go stale when either setter runs, and Gson works from fields, so it could end up in the cart payload. A method computed on demand has neither problem.

The main decision is what to do with a count that is not there. A key missing from the JSON leaves the field null, and for a child count the natural reading is no children. I treat null and blank text as 0 for both counts, through one small private helper, so the rule cannot differ between adults and children. Text that is present but not a whole number is a different case: "two" or "1.0" still raises NumberFormatException, because guessing would hide bad data in a booking. Surrounding spaces are trimmed, and I add no range check, so a negative count goes into the sum as it stands.

With noofAdults "2" and noofChild "1", a caller today gets two strings and has to convert them; getTotalGuests returns 3. With noofAdults "2" and noofChild null, parsing the pair by hand throws on the second value, whereas the method returns 2. When both are null it returns 0, which a caller can take as a line whose guests have not been filled in.

Two comments have to move with this. The file header says parsing and arithmetic happen in callers, and the field comment says a caller adding guests must parse first; both need to mention the new total. The hotel cart's ShoppingCartDetail extends this class and so inherits the method; it probably has no member of the same name, but that should be checked. A test should pin "2" and "1" giving 3, a null and a blank child count each giving the adult count alone, both null giving 0, and "two" throwing. It should also serialise a line with Gson and confirm that no guest total appears among the keys.

@@ -3,8 +3,9 @@
  * @Expose and @SerializedName, so the JSON key is the annotation value rather than the Java field
  * name. The fields are also kept when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation. Every value, including guest counts, prices and ids, is a
- * String, so parsing and arithmetic happen in callers. The getters and setters only read and write
- * the matching field, with no validation or conversion.
+ * String, so parsing and arithmetic happen in callers, except for the guest total, which
+ * getTotalGuests works out here. The other getters and the setters only read and write the
+ * matching field, with no validation or conversion.
  */
 package com.valrilio.goa.holiday.model;
 
@@ -33,9 +34,9 @@
     @SerializedName("NoofAdults")
     private String noofAdults;
     /**
-     * Adult and child counts are strings, so a caller adding guests must parse them first: "2" and
-     * "1" give 3 only after Integer.parseInt, and a null or non-numeric value makes that parse
-     * throw.
+     * Adult and child counts are strings: "2" and "1" give 3 only after Integer.parseInt.
+     * getTotalGuests does that parsing, reads a null or blank count as 0 and lets a non-numeric
+     * one throw.
      */
     @Expose
     @SerializedName("NoofChild")
@@ -239,6 +240,25 @@
         this.noofChild = noofChild;
     }
 
+    /**
+     * Adults plus children on this room line. It is computed from the two counts on each call and
+     * is not a field, so Gson neither reads nor writes it. A count that is present but not a whole
+     * number throws NumberFormatException.
+     */
+    public int getTotalGuests() {
+        return parseGuestCount(noofAdults) + parseGuestCount(noofChild);
+    }
+
+    /**
+     * A null or blank count means no guests of that kind.
+     */
+    private static int parseGuestCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
     public String getChild1Age() {
         return child1Age;
     }
